In the profile grid, an item whose image or text resource is -1 counts as having no content, yet its tile stays visible and keeps whatever image and text it showed before. After new data is set, a screen can therefore show a stale tile for an item meant to be blank. Screens should be able to call setBlankItemsHidden(true) so that such tiles disappear while their cells stay empty and the other tiles keep their places. It should work before or after setData, and be off by default so existing screens look the same.

For each data item, setData makes the matching tile visible without looking at the item, then sets image and text only when both resources differ from -1. The comment above that condition says it outright: an item without content leaves its tile with the image and text it showed before. Visibility and content are decided separately, and only the second decision takes the marker into account. That is the cause of the stale tile.

Take a tile at index 1 that was filled earlier, and a new list whose item at index 1 has image resource -1 and a valid text resource. Today the tile is set to VISIBLE, the condition is false because one side fails, and neither setTopImage nor setContentText runs, so the old picture and label stay on screen for an item that is supposed to be blank. With the option on, the same item yields INVISIBLE. With the option off it yields VISIBLE, and the content condition is false as before, so the result is exactly what is shown now.

I want this as an option and not as a new fixed behaviour. Keeping the earlier content is documented in the code, so some screen may lean on it. The fragment that fills this grid through setData(getProfileItems()) asks for nothing new and should get the same picture. A boolean that starts as false gives that without touching any caller.

Clearing the tile's image and text would be the other obvious route. The tile offers setTopImage and setContentText, both fed with resource ids here, and I would have to check whether either accepts a value meaning nothing. Even if they did, an empty tile would remain visible and would probably still react to a tap, since clicks are wired for the tiles. Hiding the whole view answers both points with a plain platform call.

Between INVISIBLE and GONE I choose INVISIBLE. The blank item sits in the middle of the data, not past its end, and a GONE child might let the grid close the gap or lay out its row differently, depending on how the base class measures. An invisible child keeps its space, so the tile at index 2 stays where it is when index 1 is blank. The platform also does not normally dispatch touches to an invisible child, so the hidden tile takes no taps and its click wiring needs no special case.

The order of calls matters. If the flag were read only inside setData, switching it afterwards would do nothing until the next data arrived, which is an easy trap. So the setter goes over the tiles already filled and recomputes their visibility. Calling setData again from the setter would be shorter, but it would also run the base class's setData a second time, and I would have to check what that does to the existing children. Touching visibility alone is the smaller effect.

For that the view has to remember which items it is showing. I keep a copy of the list and not the caller's list itself: a caller that adds to its own list after setData would otherwise make the setter reveal a tile that was never filled for that entry. The loop runs to the smaller of the child count and the number of remembered items. With four tiles and three items, of which index 1 is blank, turning the option on covers indexes 0 to 2, makes index 1 INVISIBLE and leaves the fourth tile alone. Before any data is set there is nothing remembered, and the setter only stores the flag.

The test for content must be the same one in both decisions, or a tile could be hidden with fresh content or shown as blank by mistake. I therefore put it into one helper that requires both resources to differ from -1, which is the present condition unchanged, and use it for filling the tile as well as for its visibility. The comment on kept content needs a mention of the option, and so does the header sentence saying that one tile is shown per data item, because that no longer holds in every case.

A test should pin the default first: an item with -1 in either resource leaves its tile VISIBLE with the earlier content. With the option on, an item with -1 only as image, only as text, and as both should each give INVISIBLE, while complete neighbours stay VISIBLE. Switching the option on after setData, and off again, should flip just the blank tile, and tiles beyond the data should stay hidden throughout. Finally, a complete item arriving at a formerly blank index should make that tile visible with its new content.

@@ -1,6 +1,7 @@
 /*
  * Fills an AbsGridLayout with profile tiles. addChildViews inflates the tiles; setData shows one
- * tile per data item, hides the rest and wires clicks to the base class's listener.
+ * tile per data item, hides the rest and wires clicks to the base class's listener. With
+ * setBlankItemsHidden(true) the tiles of items without content are left as gaps.
  */
 package com.lanlarex.learning.ui.view;
 
@@ -12,9 +13,17 @@
 import com.lanlarex.learning.bean.ProfileItem;
 import com.syriro.core.ui.widget.AbsGridLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileGridLayout extends AbsGridLayout<ProfileItem> {
+
+    // Marks the image or text of an item as absent.
+    private static final int NO_RESOURCE = -1;
+
+    // Copy of the items last passed to setData, null before the first call.
+    private List<ProfileItem> mItems;
+    private boolean mBlankItemsHidden;
 
     public ProfileGridLayout(Context context) {
         super(context);
@@ -26,6 +35,31 @@
 
     public ProfileGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the tile of an item without content, i.e. with -1 as image or text resource, is
+     * hidden. A hidden tile keeps its cell, so the other tiles stay in place. Off by default: the
+     * tile then stays visible with the image and text it showed before. May be called before or
+     * after setData; tiles already filled are updated at once.
+     */
+    public void setBlankItemsHidden(boolean hidden) {
+        mBlankItemsHidden = hidden;
+        if (null == mItems) {
+            return;
+        }
+        int shownCount = Math.min(getChildCount(), mItems.size());
+        for (int index = 0; index < shownCount; index++) {
+            getChildAt(index).setVisibility(visibilityOf(mItems.get(index)));
+        }
+    }
+
+    private boolean hasContent(ProfileItem item) {
+        return item.getImageRes() != NO_RESOURCE && item.getTextRes() != NO_RESOURCE;
+    }
+
+    private int visibilityOf(ProfileItem item) {
+        return mBlankItemsHidden && !hasContent(item) ? INVISIBLE : VISIBLE;
     }
 
     @Override
@@ -40,6 +74,7 @@
     @Override
     public void setData(List<ProfileItem> data) {
         super.setData(data);
+        mItems = new ArrayList<>(data);
 
         int dataSize = data.size();
         int childCount = getChildCount();
@@ -53,14 +88,14 @@
             }
 
             ProfileItem item = data.get(index);
-            gridItem.setVisibility(VISIBLE);
+            gridItem.setVisibility(visibilityOf(item));
 
             gridItem.setTag(index);
             int topImageRes = item.getImageRes();
             int contentTextRes = item.getTextRes();
             // A value of -1 in either resource marks an item without content; such a tile keeps
-            // the image and text it showed before.
-            if (topImageRes != -1 && contentTextRes != -1) {
+            // the image and text it showed before, on screen unless blank items are hidden.
+            if (hasContent(item)) {
                 gridItem.setTopImage(topImageRes);
                 gridItem.setContentText(contentTextRes);
             }
